The factory matches URI schemes by exact, case-sensitive comparison. A URI written as "FILE:///android_asset/logo.png" or "Content://…" is turned away, and create returns null, even though URI schemes are case-insensitive by definition. Callers whose URIs come from user input, intents or external configuration cannot rely on the scheme's case. They need a way to ask a factory to accept schemes in any case. Existing factories should keep behaving exactly as today, and the "android_asset" path check should stay exact, because paths really are case-sensitive.

Today every URI branch in create decides by comparing the scheme against a fixed lowercase string. Types 0, 4, 5, 8 and the default branch call AppUiUtils.safeEquals on the scheme. Type 7 uses scheme.equals("file") for its first test and safeEquals for the asset exclusion. All of these are exact comparisons, so a scheme of "FILE", "Content" or "Android.Resource" never matches, and the factory returns null for data it could handle. The cause is not a bug in any one branch. The factory simply has no notion that scheme case may not matter.

I want this to be an option chosen at construction, next to the type, rather than a change to the default. Some callers may depend on a mixed-case scheme being rejected so that another fetcher further down a chain gets the data, and I cannot rule that out. So I add a second constructor that takes a boolean and store it in a public final field beside type, matching how type is exposed. The existing one-argument constructor delegates with false, so every current caller keeps exact matching.

Rather than patching seven comparison sites with inline conditionals, I add one private helper that takes the ParsedUri and the expected scheme. When the flag is off it returns exactly what AppUiUtils.safeEquals(uri.scheme, expected) returns today. When it is on, it returns true only for a non-null scheme that equalsIgnoreCase the expected string. Every scheme test in the switch goes through this helper, so the option cannot apply to some types and not others.

Type 7 needs care. Its outer condition is scheme == null || scheme.equals("file"). I keep the null check on the local scheme and replace only the equals with the helper. With the flag off the behaviour is unchanged, because scheme is known to be non-null on that side of the || and equals and safeEquals agree for it. The inner exclusion also has to go through the helper. Types 0 and 7 are meant to split file URIs between them: asset paths go to 0 and everything else to 7. If type 0 accepted "FILE:///android_asset/x" while type 7 still compared case-sensitively for its exclusion, type 7 would take an asset URI as a plain file. Using the same helper in both keeps the split exact.

The first-path-segment test against "android_asset" stays case-sensitive in both branches. Paths are case-sensitive, and "/Android_Asset/x" is a different location on disk, so loosening it would be wrong. Likewise "jar:file" for type 8 is compared as a whole string. With the flag on, "JAR:FILE" matches as well. That is consistent with the rest and needs no special handling.

Two examples. With type 4 and a URI whose scheme is "Content", the present code returns null, because safeEquals("Content", "content") is false. The new code returns null for new DataFetcherFactory(4) and a ContentUriFetcher for new DataFetcherFactory(4, true). With type 7, scheme "File" and path "/sdcard/a.png", the present code fails the outer test, since "File".equals("file") is false, and returns null. With the flag on, the outer test passes, the helper reports a file scheme, the first segment "sdcard" is not "android_asset", and a UriFetcher with mode 2 comes back. The same URI with the flag off still gives null.

Edge cases: a null scheme never matches any named scheme in either mode, which preserves today's null-safety for types 0, 4, 5, 8 and the default. Type 7's own acceptance of a null scheme is untouched. Non-URI types 1, 2, 3 and 6 never look at the flag. The unchecked cast comment stays true as written. The default branch still catches every type above 8 and every negative type, so that comment stays true as well. equalsIgnoreCase uses per-character case folding rather than locale rules, and that is adequate for these ASCII scheme names.

A test should pin down that each URI type rejects an uppercase scheme under the old constructor and accepts it under the new one with true. It should also check that an uppercase "FILE" asset URI is accepted by type 0 and rejected by type 7 when the flag is on, and that a path beginning "Android_Asset" is never treated as an asset. It should confirm that the one-argument constructor leaves the new field false.

@@ -13,9 +13,17 @@
 
 public final class DataFetcherFactory implements DataFetcher {
     public final int type;
+    // When true, URI schemes are matched without regard to case. Path segments are still
+    // compared exactly.
+    public final boolean ignoreSchemeCase;
 
     public DataFetcherFactory(int type) {
+        this(type, false);
+    }
+
+    public DataFetcherFactory(int type, boolean ignoreSchemeCase) {
         this.type = type;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     @Override
@@ -28,7 +36,7 @@
             case 0:
                 ParsedUri uri = (ParsedUri) data;
                 Bitmap.Config[] configs = ImageConfigs.configs;
-                return AppUiUtils.safeEquals(uri.scheme, "file") && AppUiUtils.safeEquals(CollectionsKt.firstSegment(UriUtils.pathSegments(uri)), "android_asset") ? new UriFetcher(uri, options, 0) : result;
+                return schemeIs(uri, "file") && AppUiUtils.safeEquals(CollectionsKt.firstSegment(UriUtils.pathSegments(uri)), "android_asset") ? new UriFetcher(uri, options, 0) : result;
             case 1:
                 Bitmap bitmap = (Bitmap) data;
                 return new BitmapFetcher(bitmap);
@@ -40,31 +48,41 @@
                 return new ImageDecoder(buffer, options, 1);
             case 4:
                 ParsedUri uri2 = (ParsedUri) data;
-                return AppUiUtils.safeEquals(uri2.scheme, "content") ? new ContentUriFetcher(uri2, options) : result;
+                return schemeIs(uri2, "content") ? new ContentUriFetcher(uri2, options) : result;
             case 5:
                 ParsedUri uri3 = (ParsedUri) data;
-                return AppUiUtils.safeEquals(uri3.scheme, "data") ? new UriFetcher(uri3, options, 1) : result;
+                return schemeIs(uri3, "data") ? new UriFetcher(uri3, options, 1) : result;
             case 6:
                 Drawable drawable = (Drawable) data;
                 return new ImageDecoder(drawable, options, 2);
             case 7:
                 ParsedUri uri4 = (ParsedUri) data;
                 String scheme = uri4.scheme;
-                if ((scheme == null || scheme.equals("file")) && uri4.path != null) {
+                if ((scheme == null || schemeIs(uri4, "file")) && uri4.path != null) {
                     Bitmap.Config[] configs2 = ImageConfigs.configs;
-                    if (!AppUiUtils.safeEquals(uri4.scheme, "file") || !AppUiUtils.safeEquals(CollectionsKt.firstSegment(UriUtils.pathSegments(uri4)), "android_asset")) {
+                    if (!schemeIs(uri4, "file") || !AppUiUtils.safeEquals(CollectionsKt.firstSegment(UriUtils.pathSegments(uri4)), "android_asset")) {
                         return new UriFetcher(uri4, options, 2);
                     }
                 }
                 return result;
             case 8:
                 ParsedUri uri5 = (ParsedUri) data;
-                return AppUiUtils.safeEquals(uri5.scheme, "jar:file") ? new UriFetcher(uri5, options, 3) : result;
+                return schemeIs(uri5, "jar:file") ? new UriFetcher(uri5, options, 3) : result;
             // Every type above 8, and any negative type, lands here and matches only
             // android.resource URIs.
             default:
                 ParsedUri uri6 = (ParsedUri) data;
-                return AppUiUtils.safeEquals(uri6.scheme, "android.resource") ? new UriFetcher(uri6, options, 4) : result;
+                return schemeIs(uri6, "android.resource") ? new UriFetcher(uri6, options, 4) : result;
         }
     }
+
+    // Compares the URI's scheme with the expected one, ignoring case only when the factory
+    // was built with ignoreSchemeCase. A null scheme never matches.
+    private boolean schemeIs(ParsedUri uri, String expected) {
+        String scheme = uri.scheme;
+        if (ignoreSchemeCase) {
+            return scheme != null && scheme.equalsIgnoreCase(expected);
+        }
+        return AppUiUtils.safeEquals(scheme, expected);
+    }
 }
